The save-check reader treats a file with no figure section as a good read. If the tagged section that holds the figure table is missing, or its figures cannot be assembled into a list, the read still reports success and leaves the figure list as it was. The check then compares stale data. It either passes a broken file, when nothing is in memory, or reports a misleading count mismatch. Such a file should count as unreadable. The failure message shown to the user should also name which section was at fault.

ReadSpeedEasyPC walks a fixed sequence of tagged sections. The last one, NewZukeiAllHeadder, is the only place where m_EditContent.m_ZData is assigned. Today that assignment sits inside `if(mOFiux != null)` with no else branch. The comment next to it says the list keeps whatever it held before the call when the section is absent. Either way the method carries on to the timing text and returns true. A file that has valid header offsets but no figure table is therefore reported as read successfully.

For the checker this is the wrong answer. CheckSpeedDataRead builds a fresh instance, calls the reader, and trusts a true result enough to compare esy.m_EditContent.m_ZData against AppData2.GetZukeidata(0).m_ZData. If the section was missing, the fresh instance's list is probably still its initial empty list. Suppose memory holds three figures. The check then appends "メインデータ数相違", which blames a count difference rather than a damaged file. Suppose memory holds no figures. The sizes agree at zero, the loop never runs, and the method returns true for a file that cannot be read back. This check exists to confirm the saved file reads back, so that second outcome is a real miss.

There is a quieter variant of the same gap. SpeedReadeSVThOfTableZukei2_Gousei is handed three maps that may each be null. It probably returns null when it cannot build a list. Today that null goes straight into m_ZData, and the checker's first size() call throws. The throw is caught and the user sees only a bare exception text. The same applies when GetDataBytememory2 hands back no bytes for the section. The ByteArrayInputStream constructor or the first DataInputStream read fails, and the only reason recorded is a Java exception text in the buffer passed as sbError, which CheckSpeedDataRead drops, so nothing naming the section reaches the user.

I want all three cases to become an ordinary failed read. If the section is absent, the reader appends "[NewZukeiAllHeadder]セクションなし" to sbError and returns false. If the section is present but holds null or zero bytes, it appends "[NewZukeiAllHeadder]セクション空". If Gousei gives back null, it appends "[NewZukeiAllHeadder]図形リスト組立失敗". Each message is built from sEq0, which still holds the section name at those points, so it matches the name used in the timing log lines. In every one of these cases m_ZData is not touched. That keeps the existing rule that the list changes only on a successful assembly, and it makes the javadoc's promise true: the method either fills m_ZData and returns true, or returns false with the reason in sbError.

I considered making the earlier sections mandatory too, NewApexFixArea and NewApexHeadder. Their else branches deliberately clear m_InputtingCompssData and continue, and the fixed-apex comment says a missing map is passed on as null. Those sections are probably optional for some files, so failing on their absence could reject files that read fine today. NewZukeiFIX likewise has an explicit comment saying its absence is tolerated. The figure table is different. Without it there is nothing to read back, so only that section becomes required.

The reasons are useless if they stop at the reader. CheckSpeedDataRead passes its local buffers in a shifted order. Its sbLengError lands in the reader's sbError slot, which is where the reader writes its reasons, and until now that buffer was simply dropped. On a false read I append the buffer's contents after the existing open-failure text, but only when it is non-empty. A file missing its figure section then yields "[.baq]ファイルが開けませんでした[ファイル破損可能性あり][NewZukeiAllHeadder]セクションなし". The leading text stays exactly as it was, so anything that looks for it still finds it. ReadDataPCByHead also receives that buffer, so a header failure that returns null will probably now show its own reason as well. That is the intended effect. The javadoc line claiming everything the reader writes is dropped has to change, and so does the comment above the bif check, which should now mention the missing or unassembled figure section.

Callers see two differences. ActAndAruqActivity and MenuDrawerCommandProcess test the boolean and pass a StringBuilder for the message. A file without a figure table now returns false where it could return true. The failure message now carries a reason suffix. Files that read correctly follow exactly the same path as before: the section is found, the bytes are non-empty, the list is non-null and is assigned. The time text and the return value are unchanged for them.

The extra returns sit inside the same try block as the existing failure path, which already returns false after logging. I do not add logging on the new paths because the reason travels back through sbError, and that is how the caller learns it. The 10,000,000-byte shortcut at the top of the checker stays as it is, since it is a policy and not an input problem.

A test should pin down four things. First, take a file whose offset table has no NewZukeiAllHeadder entry, with memory holding zero figures. The check returns false, and the message ends with the section-missing text. Second, take the same file with memory holding figures. The result is false with that same text rather than "メインデータ数相違". Third, a section present with zero bytes gives the empty-section text. Fourth, a normal file that round-trips still returns true with an untouched error builder. It is also worth asserting that m_ZData on the reader instance is the same object before and after a failed read.

@@ -28,8 +28,9 @@
 static int m_Debug;
 	/**
 	 * Returns true when the file reads and every figure matches. Otherwise it returns false and
-	 * appends the reason to sErrorString. The three StringBuffers are local, so whatever the
-	 * reader writes into them is dropped.
+	 * appends the reason to sErrorString. The three StringBuffers are local. When the read
+	 * itself fails, the reason the reader left in sbLengError follows the open-failure message;
+	 * otherwise what the reader writes into them is dropped.
 	 */
 	public static boolean CheckSpeedDataRead(ActAndAruqActivity a,String sFpath,StringBuilder sErrorString){
 		AppDataSpeed_SagyoSaveIchiranAruqEsy esy = new AppDataSpeed_SagyoSaveIchiranAruqEsy();
@@ -51,10 +52,15 @@
 
 			m_Debug++;
 
-			// A false read means the header offsets or a section could not be parsed, so the
-			// comparison is skipped.
+			// A false read means the header offsets or a section could not be parsed, or the
+			// figure section was missing or could not be assembled, so the comparison is skipped.
 			if(bif == false) {
 				sErrorString.append("[.baq]ファイルが開けませんでした[ファイル破損可能性あり]");
+				// sbLengError sits in the reader's sbError position, so it holds the reason,
+				// such as which tagged section was missing.
+				if(sbLengError.length() > 0){
+					sErrorString.append(sbLengError);
+				}
 				return false;
 			}
 
@@ -116,7 +122,9 @@
 	/**
 	 * Fills m_EditContent.m_ZData from the file at sFilePath and returns true, or returns false
 	 * with the reason in sbError. When sbErrorString is not null it receives the elapsed time.
-	 * sbLengError is only cleared.
+	 * sbLengError is only cleared. The NewZukeiAllHeadder section is required: when it is
+	 * absent, empty, or does not assemble into a figure list, the read returns false and
+	 * m_EditContent.m_ZData keeps what it held before the call.
 	 */
 	public boolean ReadSpeedEasyPC(String sFilePath, StringBuffer sbLengError,StringBuffer sbError,StringBuffer sbErrorString){
 		boolean oldReadDataOfNotMtxMode = m_ReadDataOfNotMtxMode;
@@ -224,6 +232,12 @@
 			if(mOFiux != null) {
 				int iA = mOFiux.m_DataMemoryReadSize;
 				byHeadderZukeiA = mOFiux.GetDataBytememory2();
+				// A section with no bytes holds no figure table at all, so it is reported by name
+				// rather than left to fail inside the stream readers.
+				if(byHeadderZukeiA == null || byHeadderZukeiA.length == 0){
+					sbError.append("["+sEq0+"]セクション空");
+					return false;
+				}
 				ByteArrayInputStream bZukeiHead = new ByteArrayInputStream(byHeadderZukeiA);
 				DataInputStream diZ = new DataInputStream(bZukeiHead);
 				long lLong2 = SYSTEMTIME.GetLocalTimeF();
@@ -238,10 +252,19 @@
 				diZ.close();
 				bZukeiHead.close();
 				AppData2.GetZukeidata(0);
-				// m_ZData is replaced only when this section exists; otherwise it keeps whatever
-				// it held before the call.
+				// No list back means the figures could not be assembled from the maps; that is a
+				// failed read and m_ZData keeps whatever it held before the call.
+				if(listZ == null){
+					sbError.append("["+sEq0+"]図形リスト組立失敗");
+					return false;
+				}
 				m_EditContent.m_ZData = listZ;
 				m_Debug++;
+			}else{
+				// Without the figure section there is nothing to read back, so the read fails
+				// instead of reporting success with m_ZData left as it was.
+				sbError.append("["+sEq0+"]セクションなし");
+				return false;
 			}
 			if(sbErrorString != null) {
 				Object[]obYobaSecondji = new Object[1];
